The live home screen always shows the honor rank strip once the plugin has set it up, and the hosting fragment has no way to turn it off. Let the host hide and show it at any time without leaving an empty gap, still shown by default.

`MainLiveFragmentPlugin` adds `honorRankBinding.root` to `binding.rootView` at index 1 under the id `R.id.clHonorRank`, with no condition around the `addView` call. The constructor takes only the activity and the binding, and the latter is private. A host that wants the home screen without the rankings would therefore have to look the view up by id and change it itself, which ties the host to how the plugin builds its views.

I prefer a public property on the plugin, `isHonorRankVisible`, to a constructor argument, because `MainLiveFragment` keeps the plugin in a field and already calls it later to switch the theme background. A constructor argument would fix the choice once. Skipping `addView` is also worse: anything constrained to `R.id.clHonorRank` would lose its target. The tab bar is probably positioned that way, so I keep the strip in the hierarchy and set it to `View.GONE`. `ConstraintLayout` then collapses the strip but still resolves constraints that point at it, so the views below move up. `View.INVISIBLE` would leave the gap.

Order matters, because the host may set the property before `initView` has run. At that point `findViewById` most likely returns null, so the safe call does nothing, but the setter has already stored the value. `addHonorRankLayout` applies the stored value right after `addView`, so the early choice is not lost. With the property set to false before `initView`, the strip is added and immediately becomes `GONE`, whereas today it is added with no visibility handling at all. Setting it back to true later makes the same view `VISIBLE` again, with no second inflation.

The default is true, so the existing construction with `requireActivity()` and `binding` compiles unchanged and the strip still appears. A test should pin down the default, false set before and after `initView`, and the return to true. It should also check that the tab bar moves up while the strip is hidden.

@@ -8,6 +8,7 @@
 package com.dalravik.ui.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,15 @@
     val activity: FragmentActivity,
     private val binding: FragmentMainLiveBinding
 ) : KokoUIPlugin(binding) {
+
+    /**
+     * 是否显示榜单入口，默认显示；可在 [initView] 之前或之后设置。
+     */
+    var isHonorRankVisible: Boolean = true
+        set(value) {
+            field = value
+            updateHonorRankVisibility()
+        }
 
     override fun initView() {
         super.initView()
@@ -67,6 +77,14 @@
         // Index 1 places the strip after the first child in drawing order, not on top of every
         // later child.
         binding.rootView.addView(honorRankBinding.root, 1)
+        updateHonorRankVisibility()
+    }
+
+    private fun updateHonorRankVisibility() {
+        // GONE keeps the strip as a constraint target, so views placed below it move up. Before
+        // the strip is added there is nothing to update; addHonorRankLayout calls this again.
+        binding.rootView.findViewById<View>(R.id.clHonorRank)?.visibility =
+            if (isHonorRankVisible) View.VISIBLE else View.GONE
     }
 
     private fun addKokoLogo() {
